When a history list or detail request ends in a stream error, the presenter shows the no-internet text and forgets what was asked for. To try again, the screen has to collect the token, codes and statuses itself.

Let the screen call `retryFailedRequests()` on the presenter. It should resend the newest list request and the newest detail request if they ended in a stream error, with their original arguments, and return whether anything was sent. Superseded requests must not come back, and nothing may be resent after `detachView`. Existing calls and messages stay as they are.

Both request methods treat a stream error the same way: the error callback hides the progress indicator, prints the stack trace and calls `view.showFail` with the `app_no_internet` text. After that, the presenter holds nothing that describes the failed request. The user reads that there is no internet, reconnects, and the presenter has no way to repeat what was asked.

The need follows from the message itself, because a lost connection is the kind of failure where repeating the same call makes sense. Today the screen would have to keep the user token, the counter code, the language code and the status list, and also know which of the two requests failed. The presenter already receives all of these values, so it is the natural place to remember them.

I keep one record for the newest list request and one for the newest detail request. Each record holds a lambda that calls the same public method with the same arguments, plus a `failed` flag. `retryFailedRequests` picks the records whose flag is set, runs their lambdas and returns whether there were any. Because the retry goes through `reqHistoryQueue` or `reqHistoryQueueDetail`, it shows progress, subscribes and reports errors exactly as a first attempt does.

A single "last failed request" field would be shorter, but it is wrong for this class. The list and the detail request can be in flight together, and when the connection drops both probably fail. With one field the second failure would overwrite the first, and a retry would bring back only half of the screen. Two fields let both come back from one call.

RxJava's own `retry` operator on the Flowable is another candidate. It would resubscribe straight away, most likely while the connection is still down, and it would delay the no-internet text that the user sees now. The wish here is for a retry that the screen triggers when it chooses, so the decision stays outside the stream.

The flag sits on the record rather than in a field of the presenter because of overlapping detail requests. The list method removes its previous subscription before it subscribes again, but the detail method assigns `disposable` without cancelling anything. An older detail request can therefore fail after a newer one has been sent. Its callback then marks its own record, which the newer request has already replaced, so the stale queue code cannot return. Cancelling the older detail request would also solve this, but it would change which replies reach the view, and nobody needs that here.

Take a list request with counter code "C1", language "en" and statuses 1 and 2 whose stream fails. Under the present lines the view gets `hideProgress` and then `showFail` with the no-internet text, and the arguments are gone. Under the new lines the view gets the same two calls in the same order, and a later `retryFailedRequests()` sends "C1", "en" and statuses 1 and 2 again and returns true. If it is called once more while that attempt is in flight, it returns false, since the new record has not failed.

Now take detail requests for "A12" and then "A13", where "A13" succeeds and "A12" fails afterwards. Today that late failure shows the no-internet text and nothing else happens. With the change the text still appears, but `retryFailedRequests()` returns false, because the newest detail request is "A13" and it did not fail. The user is not thrown back to an entry that they have already left.

The status list needs care because `lstQueueStatus` is a mutable `ArrayList` owned by the caller. If the screen changed its filter list in place after the failure, a lambda that captured the same instance would send the new statuses under the name of a retry. I copy the list when the request is recorded and let the lambda use the copy. The first call to the interactor still receives the caller's own list, so nothing changes there.

Order matters in two spots. The flag is set before `showFail`, so a view that offers or even starts a retry from inside that call finds the request ready. In `retryFailedRequests` the failed records are collected before any is sent, because sending replaces the fields. Since both error callbacks now have to set the flag as well, I move their identical handling into one private function, which keeps the existing sequence of hiding progress, printing the trace and showing the text. Replies with an unsuccessful return code stay out of the retry: the server has answered, and the same question would probably get the same answer.

`detachView` clears the `CompositeDisposable` so that callbacks stop reaching the view. A remembered failure would open a way round that, because a late retry would subscribe again and call a detached view. It therefore also drops both records. `HistoryActivity` builds a `HistoryPresenter` directly and keeps it under that type, so it can call the new method without any addition to the contract interface. Wiring a retry button to it is a separate step in the activity.

Tests with a fake interactor and view should pin down five things: a failed list request is resent with equal arguments even after the caller's list has changed; a list and a detail failure both come back from one call; a request that succeeded or is still running gives false and no interactor call; an older detail failure is ignored once a newer detail request exists; and after `detachView` a retry returns false. They should also check that a stream error still gives `hideProgress` followed by a single `showFail` for each failed request.

@@ -3,7 +3,8 @@
  * progress and subscribes to the interactor's Flowable. On a success return code it hands the
  * reply to the view; otherwise it shows the server's message. A stream error shows the no-internet
  * text. All subscriptions sit in one CompositeDisposable that detachView clears, and the list
- * request also tracks its own subscription so a repeat call cancels the previous one.
+ * request also tracks its own subscription so a repeat call cancels the previous one. Requests
+ * that ended in a stream error can be sent again through retryFailedRequests.
  */
 package com.mivovel.counter.counterservice.activity.history.presenter
 
@@ -34,6 +35,12 @@
      * can't overwrite newer data.
      */
     private var historyQueueDisposable: Disposable? = null
+    /**
+     * The newest list request and the newest detail request. Sending another one of the same kind
+     * replaces the record, so an older request can never be retried.
+     */
+    private var historyQueueRequest: SentRequest? = null
+    private var historyQueueDetailRequest: SentRequest? = null
     private val prefs: Prefs by lazy { Prefs(mContext) }
 
     override fun reqHistoryQueue(
@@ -43,6 +50,14 @@
         lstQueueStatus: ArrayList<Int>
     ) {
         view.showProgress()
+
+        // The copy keeps the statuses as they were asked for, even if the caller changes its own
+        // list before a retry.
+        val sentQueueStatus = ArrayList(lstQueueStatus)
+        val request = SentRequest {
+            reqHistoryQueue(userToken, counter_code, language_code, sentQueueStatus)
+        }
+        historyQueueRequest = request
 
         // CompositeDisposable.remove disposes the item as well as removing it. On the first call
         // the field is null and nothing happens.
@@ -75,12 +90,7 @@
             },
 
             {
-                view.hideProgress()
-
-                it.printStackTrace()
-                // Any stream error, whatever its cause, is reported with the same no-internet
-                // text.
-                view.showFail(mContext.resources.getString(R.string.app_no_internet))
+                handleStreamError(request, it)
             })
         historyQueueDisposable = disposable
         compositeDisposable.add(disposable!!)
@@ -98,6 +108,11 @@
             }
         }
         view.showProgress()
+
+        val request = SentRequest {
+            reqHistoryQueueDetail(userToken, queue_code, language_code)
+        }
+        historyQueueDetailRequest = request
 
         disposable = interactor.callReqHistoryQueueDetail(userToken, queue_code,language_code)
             .subscribe({
@@ -117,9 +132,7 @@
                     view.hideProgress()
                 }
             }, {
-                view.hideProgress()
-                it.printStackTrace()
-                view.showFail(mContext.resources.getString(R.string.app_no_internet))
+                handleStreamError(request, it)
 
             })
         compositeDisposable.add(disposable!!)
@@ -127,10 +140,47 @@
     }
 
     /**
-     * Disposes of every pending request so its callbacks stop reaching the view.
+     * Sends the newest list request and the newest detail request again, each only if it ended in
+     * a stream error, with the arguments it was first given.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    fun retryFailedRequests(): Boolean {
+        // Sending replaces the records, so the failed ones are picked out first.
+        val failedRequests = listOfNotNull(historyQueueRequest, historyQueueDetailRequest)
+            .filter { it.failed }
+        failedRequests.forEach { it.send() }
+        return failedRequests.isNotEmpty()
+    }
+
+    /**
+     * Ends a request whose stream failed: marks it for a retry and tells the view.
+     */
+    private fun handleStreamError(request: SentRequest, error: Throwable) {
+        view.hideProgress()
+        error.printStackTrace()
+        // Marked before the view is told, so the view may already retry from showFail.
+        request.failed = true
+        // Any stream error, whatever its cause, is reported with the same no-internet text.
+        view.showFail(mContext.resources.getString(R.string.app_no_internet))
+    }
+
+    /**
+     * Disposes of every pending request so its callbacks stop reaching the view, and forgets the
+     * failed ones so that a late retry sends nothing.
      */
     fun detachView() {
         compositeDisposable.clear()
+        historyQueueRequest = null
+        historyQueueDetailRequest = null
+    }
+
+    /**
+     * One request as it was sent. Calling send repeats it with the same arguments; failed is true
+     * once its stream has ended in an error.
+     */
+    private class SentRequest(val send: () -> Unit) {
+        var failed = false
     }
 
 
